The order list asks its host for the next page on every bind of the last row, so scrolling away and back while a page is still loading asks again and can load the same page twice. The request also arrives in the middle of the list's layout pass, where a host that answers immediately crashes the screen.

Ask once for each end of the list, after the layout pass has finished. Ask again only once the host has announced changed data, the list's size has changed, paging has been switched off and on again, or the adapter has been detached.

The weak spot is the paging check in onBindViewHolder. When the bound position is at or past getItemCount()-1 and isMoreDataAvailable is true, it calls onLoadMore directly, with nothing that remembers an earlier call. The comment above it admits this: the listener fires on every later bind of the last row and has to cope with repeated calls. That pushes onto each host a job the adapter is better placed to do, because only the adapter knows that a second bind concerns the same end of the same list.

Repeated binds are ordinary here. The method marks each holder with setIsRecyclable(false), so a row that scrolls off is not kept for reuse, and scrolling back to the bottom probably brings a fresh bind. If the host is still fetching, it gets a second request for a page already on its way. A host that works out its offset from the list size would then read the same rows twice and append them twice.

There is a second fault in the same call. onBindViewHolder runs while RecyclerView is laying out its children, and RecyclerView throws an IllegalStateException if notifyDataSetChanged is called during that pass. A host that answers onLoadMore straight away by appending rows and calling notifyDataChanged walks right into it. Both activities that use this adapter register a load-more listener and call notifyDataChanged; they probably defer their own work to avoid the crash, but the adapter should not depend on that.

Take a list of 20 rows with paging on and a listener set. Position 19 is bound, the user scrolls up, comes back, and does so once more before the page arrives. Under the present lines that is three binds and three onLoadMore calls. With the new lines the first bind records 20 in requestedItemCount and posts one call; the next two find requestedItemCount equal to getItemCount() and return. When the host appends 20 more and calls notifyDataChanged, the record is cleared, and binding position 39 asks for the following page.

I considered a plain boolean saying that a load is running. It would serve most of the time, but it depends entirely on someone resetting it. Storing the list size is a little more forgiving: if the list grows and is redrawn by some route other than notifyDataChanged, the size no longer matches and the new last row may still ask. The size alone is not enough either, since a refresh can clear the list and fill it to the same 20 rows, and the next page must then be requested again. So notifyDataChanged clears the record as well.

Turning isMoreDataAvailable off after the first request would avoid a new field, but that flag belongs to the host, which sets it through setMoreDataAvailable. If the adapter changed it too, a host that never switches it back on would stop paging after one page. I keep the two facts apart: the flag says whether more rows exist, and requestedItemCount says whether this end has already been asked about.

For the timing, I post the listener call to a Handler on the main looper. The message runs after the current layout work has returned, so the host can append and call notifyDataChanged inside onLoadMore. Hosts that already defer simply get the call a moment later. Posting through the row's view would also be possible, but that view is being bound and may not be attached yet, whereas a handler owned by the adapter is easy to cancel.

Posting opens a small gap between asking and delivering, and the state has to stay right across it. If notifyDataChanged comes in that gap, the waiting call concerns an end of the list that may no longer exist, so cancelLoadMore removes it and clears the record before the redraw. The rebind then asks afresh if the last row is on screen. requestLoadMore also removes any waiting call before it posts, so two can never queue together when the size changes without an announcement.

setMoreDataAvailable(false) has to cancel too. Otherwise a host could declare the source exhausted and still receive a call that was queued just before. Clearing the record there also means that a later switch back to true starts clean, and the next bind of the last row can ask. Passing true by itself leaves an open request alone, which matters when a host sets the flag to true right after the first layout: the queued call should still arrive. Detaching the adapter from its RecyclerView cancels in the same way, as a queued request has no list left to serve.

The listener stays optional. requestLoadMore returns before recording anything when onLoadMoreListener is null, so a listener set after the first bind is still asked on the next bind of the last row. The runnable checks for null again, because the setter can be called between posting and delivery.

One consequence needs care. If a load fails and the host neither calls notifyDataChanged nor changes the list, the request stays open and scrolling back no longer retries by accident. That follows directly from asking once, and calling notifyDataChanged reopens it even when the list is unchanged. Both activities call notifyDataChanged and setMoreDataAvailable(false), though it still has to be checked that every outcome of their load reaches one of them. I put this rule in the comments on notifyDataChanged and setOnLoadMoreListener.

A test should bind the last row several times, run the main looper, and expect exactly one onLoadMore call, with none before the looper runs. It should then cover growth followed by notifyDataChanged, a refresh to the same size, paging switched off while a call is waiting, and a listener that appends and notifies from inside onLoadMore without an exception. Binding any row before the last should ask for nothing, which pins the position check that I keep exactly as it is.

@@ -2,8 +2,9 @@
  * Renders a list of orders, one row each, showing the order number, a subtotal, a send-status icon
  * and a warning icon. The subtotal is not on the row object: each bind looks up the order header
  * by order number. The status icon is picked from the KIRIM and COMPLETE strings. The adapter
- * keeps a reference to the caller's list. Binding the last row asks the load-more listener for
- * more data, the host appends to that same list and calls notifyDataChanged, and
+ * keeps a reference to the caller's list. Binding the last row asks the load-more listener once
+ * for more data, after the layout pass, the host appends to that same list and calls
+ * notifyDataChanged, which allows the next request, and
  * setMoreDataAvailable(false) ends the paging. A tap on a row reports the row's object and
  * position to the item-click listener.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,24 @@
      * host turns paging off.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * Value of requestedItemCount while no request for more rows is open.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Size of the list when the load-more listener was last asked, so that the same end of the
+     * list is not asked for twice.
+     */
+    private int requestedItemCount = NO_REQUEST;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRunnable = new Runnable(){
+        @Override
+        public void run(){
+            if(onLoadMoreListener != null){
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public TakingOrderListAdapter(Context context , List<TakingOrderListObject> takingOrderListObjects){
         this.context = context;
@@ -63,13 +84,10 @@
         // rebound to another position.
         viewHolder.setIsRecyclable(false);
 
-        // With 20 items, binding position 19 calls onLoadMore. It fires again on every later bind
-        // of the last row while the flag stays true, so the listener must cope with repeated
-        // calls.
+        // With 20 items, binding position 19 asks for more. Later binds of the same last row do
+        // not ask again while that request is open.
         if (i >= getItemCount()-1 && isMoreDataAvailable){
-            if(onLoadMoreListener != null){
-                onLoadMoreListener.onLoadMore();
-            }
+            requestLoadMore();
         }
 
         ((TakingOrderListHolder)viewHolder).bindData(takingOrderListObjects.get(i),i);
@@ -83,10 +101,38 @@
 
     /**
      * Redraws every row. It is the step the host takes after adding to or changing the shared
-     * list.
+     * list. It also closes the open load-more request, so the last row may ask again.
      */
     public void notifyDataChanged(){
+        cancelLoadMore();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelLoadMore();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks the listener once for the current end of the list. The call is posted because
+     * RecyclerView throws when the data set is notified as changed during a layout pass.
+     */
+    private void requestLoadMore(){
+        if(onLoadMoreListener == null || requestedItemCount == getItemCount()){
+            return;
+        }
+        requestedItemCount = getItemCount();
+        handler.removeCallbacks(loadMoreRunnable);
+        handler.post(loadMoreRunnable);
+    }
+
+    /**
+     * Forgets the open request and drops its call if that has not been delivered yet.
+     */
+    private void cancelLoadMore(){
+        requestedItemCount = NO_REQUEST;
+        handler.removeCallbacks(loadMoreRunnable);
     }
 
     private class TakingOrderListHolder extends RecyclerView.ViewHolder{
@@ -149,10 +195,13 @@
 
     /**
      * Call with false once the source has no more rows, to stop onLoadMore calls from the last
-     * row.
+     * row. A call that is still waiting to be delivered is dropped as well.
      */
     public void setMoreDataAvailable(boolean isMoreDataAvailable) {
         this.isMoreDataAvailable = isMoreDataAvailable;
+        if(!isMoreDataAvailable){
+            cancelLoadMore();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<TakingOrderListObject> onItemClickListener){
@@ -160,7 +209,9 @@
     }
 
     /**
-     * May stay unset: binding checks for null before calling it.
+     * May stay unset: binding checks for null before asking it. It is called outside the layout
+     * pass, so it may change the list and call notifyDataChanged at once. After a load that
+     * brings nothing, call notifyDataChanged to be asked again.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
